The keyboard observer passes on a height only when the keyboard opens, and it is always the height from the first opening. If the user switches to a taller input method, or a suggestion row appears while the keyboard is up, the screen is never told. Later openings repeat the old number, so content is placed too high or too low. While the keyboard is open, the listener should get the new height whenever it changes, and each opening should deliver the height of that moment. Unchanged heights should not be repeated, and hiding should still be announced once per closing.

Two things in the present code combine to produce a stale height. The first is the capture: `keyboardHeight` is assigned only while it is 0, and nothing ever sets it back to 0. Whatever the first layout pass above the bars measures is therefore the value for the rest of the observer's life. The second is the notification: `onKeyboardHeightChanged` is called only in the branch where `keyboardShown` is false, so once the keyboard is up, further passes can lead only to the hidden callback.

The numbers from the comment in `onGlobalLayout` show it. With a root height of 2000, a visible frame from 80 to 1200, a status bar of 80 and no navigation bar, `softHeight` is 880 and the listener gets 800. Now the keyboard grows and the frame ends at 1100. `softHeight` becomes 980, so the keyboard covers 900, but `keyboardShown` is already true and 980 is above 80, so nothing is called. If the user closes the keyboard and opens it again at the taller size, the listener is called, but with 800 once more.

The same capture hurts when the first pass catches the keyboard before it has its final size. If the frame ends at 1700 on that pass, `softHeight` is 380 and 300 is stored and reported. When the next pass has the frame ending at 1200, the true height of 800 is never delivered, in this opening or any later one. The method name, `onKeyboardHeightChanged`, promises more than that.

The smallest remedy would be to drop the `keyboardHeight == 0` condition and recompute on every pass. That repairs later openings but not changes while the keyboard stays up, because the call still hangs on the flag. Adding a third branch for "shown, but different" would cover that, at the price of a flag and a height that have to be kept in step by hand. The flag carries no information of its own: the keyboard is shown exactly when the measured height is above 0.

So I let `keyboardHeight` mean the height seen on the last layout pass, with 0 for hidden, and drop `keyboardShown`. The work then splits into two steps. `measureKeyboardHeight` turns the current window into a number, and `updateKeyboardHeight` compares that number with the stored one and decides which callback is due. An equal value returns at once; a different one is stored and then reported, as a height if it is positive and as hidden if it is 0.

The measurement keeps the present threshold. Today the keyboard counts as shown when `softHeight` is greater than `statusBarHeight + navigationBarHeight`, and hidden when it is equal or smaller. Subtracting both bars and clamping with `Math.max(0, ...)` gives a positive result in exactly the first case and 0 in the second. A `softHeight` of 80 against bars of 80 gives 0, which is still hidden, and 81 gives 1, which is still shown. A fullscreen window with nothing hidden would give -80 before the clamp, and it must not be reported as a height.

Under the new lines the first example runs like this. The frame ending at 1200 yields 800 and the listener gets 800. The frame ending at 1100 yields 900, which differs from 800, so the listener gets 900 without a hidden call in between. Closing gives a frame from 80 to 2000, a `softHeight` of 80 and a result of 0, so `onKeyboardHidden` fires once. Reopening at the taller size delivers 900. The early pass from the other example gives 300 first and 800 as soon as the layout has settled.

Global layout passes are frequent, so the equality check matters: a pass that measures the same height must stay silent, and the stored value must be updated before the listener is called. A listener that moves its views on the callback will trigger another layout pass; that pass finds the stored height already current and returns. The initial value of 0 also means that passes before the first opening do not announce a hidden keyboard, which matches today's behaviour with `keyboardShown` starting as false. If no listener is set, the stored height still follows the window, just as the flag does now.

What callers will notice is that `onKeyboardHeightChanged` can arrive several times in a row before `onKeyboardHidden`. `FaultBikeReportActivity` implements both callbacks and passes itself to the observer, so it will receive these extra calls. Its handler probably places content from the given height; it still has to be checked that it sets an absolute position and does not add to the previous one. The interface signatures stay the same, but I want their contract written down there, including the repeated calls.

I considered waiting for the height to settle before reporting, so that a growing keyboard causes only one call. That would delay every opening and need a timer on the view, and an intermediate height that is corrected on the next pass does little harm. I also leave the bar heights alone. The navigation bar is still measured once in the constructor, so a window that rotates without a new observer could subtract the wrong bar; that is a separate question from the stale keyboard height.

A test should drive the layout callback with chosen frames and pin the sequence of calls: 800, then 900 while open, then one hidden, then 900 on reopening. It should also repeat each frame and expect silence, start with a closed keyboard and expect no hidden call, and check the boundary where `softHeight` equals the two bars exactly. The file's opening comment ties the listener to the `keyboardShown` flag and the field comment describes the one-time capture, so both have to be rewritten to stay true.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard being shown or hidden by watching global layout passes of a root view.
  * On each pass it compares the window's full height with its visible display frame. The status bar
  * height (read at field initialisation) plus the navigation bar height (measured once in the
- * constructor) is the threshold above which the hidden part counts as a keyboard. The listener
- * fires only when the shared keyboardShown flag flips.
+ * constructor) is the threshold above which the hidden part counts as a keyboard. What exceeds
+ * the threshold is the keyboard height. The listener fires only when that height differs from the
+ * one of the previous pass: on opening, on closing and on each change while the keyboard is open.
  */
 package com.zallerex.mobikeapp.util;
 
@@ -25,11 +26,10 @@
 
     private int statusBarHeight = ScreenKt.getStatusBarHeight();
     private int navigationBarHeight;
-    private boolean keyboardShown;
     private KeyboardHeightListener listener;
     /**
-     * Captured from the first layout where the hidden height exceeds the bars, then kept unchanged
-     * because the capture only runs while it is 0.
+     * Height measured on the latest layout pass, 0 while the keyboard is hidden. It doubles as the
+     * shown/hidden state, so there is no separate flag to keep in step with it.
      */
     private int keyboardHeight;
     public KeyboardHeightObserver(Activity activity) {
@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * Stores the height of the current layout pass and tells the listener if it is a new one.
+     * The height is stored before the callback runs, so a layout pass caused by the listener
+     * itself does not report the same height again.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (listener == null) {
+            return;
+        }
+        if (height > 0) {
+            listener.onKeyboardHeightChanged(height);
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
+
     class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private View rootView;
@@ -53,33 +73,23 @@
 
         @Override
         public void onGlobalLayout() {
+            updateKeyboardHeight(measureKeyboardHeight());
+        }
+
+        /**
+         * Returns the height the keyboard covers right now, or 0 if no more than the bars is
+         * hidden.
+         */
+        private int measureKeyboardHeight() {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int rootHeight = rootView.getRootView().getHeight();
             // Example: a root height of 2000 with a visible frame from top 80 to bottom 1200 gives
             // 2000 - 1120 = 880. With a status bar of 80 and no navigation bar the threshold is
-            // 80, so the keyboard height becomes 800 and the state flips to shown.
+            // 80, so the measured keyboard height is 800.
             int softHeight = rootHeight - (r.bottom - r.top);
 
-            if (keyboardHeight == 0 && softHeight > (statusBarHeight + navigationBarHeight)) {
-                keyboardHeight = softHeight - statusBarHeight - navigationBarHeight;
-            }
-
-            if (keyboardShown) {
-                if (softHeight <= (statusBarHeight + navigationBarHeight)) {
-                    keyboardShown = false;
-                    if (listener != null) {
-                        listener.onKeyboardHidden();
-                    }
-                }
-            } else {
-                if (softHeight > (statusBarHeight + navigationBarHeight)) {
-                    keyboardShown = true;
-                    if (listener != null) {
-                        listener.onKeyboardHeightChanged(keyboardHeight);
-                    }
-                }
-            }
+            return Math.max(0, softHeight - statusBarHeight - navigationBarHeight);
         }
     }
 
@@ -104,7 +114,17 @@
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it is open,
+         * so several calls can arrive before onKeyboardHidden.
+         *
+         * @param height current keyboard height in pixels without the bars, always above 0
+         */
         public void onKeyboardHeightChanged(int height);
+
+        /**
+         * Called once each time the keyboard closes.
+         */
         public void onKeyboardHidden();
     }
 
